The paged and unpaged record queries take the condition too much on trust. A currpage of zero or below goes straight into paging. A missing or non-positive pagenum is handed on as given. Paged requests past the last match still run the list query. The single activityCode is added onto the caller's own activityCodes list, which fails for read-only lists and grows with every reuse. Record codes that are null or empty are sent to the help-member lookup. Normalise the condition and paging so each request yields a sensible page or an empty one without needless queries.

Both public entry points hand the condition to preProcessCond before anything else. Today that method defaults currpage to 1 only when it is null. It then appends a non-empty activityCode to activityCodes, creating the list when it is absent, and sets innerHelpFlag when help-member or help-time filters are present. The paged path then counts, builds a Page from cond.getCurrpage() and cond.getPagenum() exactly as they stand, and queries the page. A comment there even claims currpage is at least 1 after preProcessCond, which is false for a caller that sends 0 or a negative number.

The activityCodes handling has two distinct faults. It calls add on whatever list the caller supplied. A read-only list, such as one from Arrays.asList or an unmodifiable wrapper, makes that add throw UnsupportedOperationException. Every caller's list is also changed behind its back. And because the append is unconditional, a condition object that is reused for a second call gains the same code again. For example, activityCode "A1" with no activityCodes gives [A1] on the first call and [A1, A1] on the second. An already listed code gains a duplicate too.

I want activityCodes rebuilt as a fresh list. It holds the caller's entries followed by a non-empty activityCode, each value once, in first-seen order. A LinkedHashSet gives exactly that. I deliberately keep every entry the caller supplied, including null or empty ones, and only drop repeats. Filtering those entries out could turn a list like [""] into an empty list, and a mapper that skips an empty IN clause would then match everything instead of nothing. Removing duplicates cannot change the result of an IN filter, so it is safe.

The merged list replaces activityCodes whenever the caller supplied a list or a usable activityCode. When neither is present, activityCodes stays null as it does today. Taking the caller's list and activityCode [A1] with activityCode "A2" as an example, the present lines throw if that list is read-only. The new lines produce [A1, A2] in a new list and leave the caller's list untouched. A second call with the same condition still yields [A1, A2].

For paging I normalise currpage in preProcessCond: null or anything below 1 becomes 1. That makes the existing comment true. Paging rules belong to the paged path only, because list() passes a null Page. So pagenum is resolved inside listByCond rather than written back into the condition. A null or non-positive pagenum falls back to a class constant of 20, and any positive value is used as given.

The alternative is to fail such requests. But a caller that sends no page size today gets whatever Page makes of a null, and turning that into a failure would be harsher than giving a fixed page. A caller can see this default, but the task does not name a fallback for a missing page size.

With count and pagenum both known, a page whose first row lies at or beyond the match count can only come back empty. I check (currpage - 1) * pagenum >= count in long arithmetic, so a huge currpage cannot overflow into a negative offset. When the check holds, the bean list is set to an empty list without running listByCond on the mapper, exactly as the count == 0 branch already does.

Take pagenum 10 and count 35. Currpage 4 gives 30 < 35, so the page is queried. Currpage 5 gives 40 >= 35, so the result is empty and totalCnt is still 35. Currpage 0 with pagenum 0 is passed to Page as 0 and 0 by the present lines. The new lines send Page(1, 20), because currpage is lifted to 1 and pagenum falls back to the default.

fillVOList also has loose ends. It rebuilds the state label map on every call, even though the map never changes. It feeds every record code into the help-member lookup, including null and empty ones, so a record without a code puts a null into the list passed to getHelpMembers. That is a poor argument for an IN clause and can never match a help row anyway, because help rows without a record code are dropped during grouping.

I move the four state labels into a static unmodifiable map with the same entries, so unknown states still leave stateText null. I also pull the grouping loop into its own helper that keeps the rule about dropping codeless help rows. Now only non-null, non-empty record codes go into the lookup set.

That filtering opens one trap. Today the set is never empty for a non-empty list, because a null code still counts as an element, so the assignment loop always runs. If I left the assignment inside the size check, a page whose records all lack codes would end with helpMemberVOs unset instead of an empty list. So the lookup happens only when the set is non-empty, otherwise an empty map is used, and the assignment loop runs in either case.

The result stays the same: codeless records still get a new empty list with helpedNum 0. Records sharing a code still share one list instance, so the comment about codes A, A and B remains accurate. The only difference is that no query runs when no record has a usable code.

In list(), a second null check on cond sits after the data source switch. It cannot trigger, because preProcessCond has already failed for null. With the condition rules now living in one place, I remove that dead duplicate. The preProcessCond javadoc needs rewriting to describe the new currpage rule and the fresh, deduplicated activityCodes list. The comment in listByCond about skipped list queries needs to mention the past-the-end case as well.

Tests should pin down several cases. A read-only activityCodes list plus an activityCode must produce a merged list and leave the original unchanged. Calling twice with one condition must keep a single copy of the code. Currpage 0 and -3 must both become 1. Pagenum null and 0 must both reach Page as 20. With count 35 and pagenum 10, currpage 5 must return an empty bean list without a list query and report totalCnt 35. Finally, a page whose records all have null codes must skip getHelpMembers and still give each record an empty help list with helpedNum 0.

@@ -20,8 +20,10 @@
 import com.ixdeto.common.ServiceResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,105 +42,168 @@
     private final Logger logger = LoggerFactory.getLogger(WexinZanService.class);
 
     /**
-     * Normalises the condition in place and fails only when it is null: currpage defaults to 1, a
-     * non-empty activityCode is appended to activityCodes, creating the list if absent, and
-     * innerHelpFlag is set to 1 whenever a help member code or either help creation time bound is
-     * present.
-     */
-    private ServiceResp preProcessCond(WexinZanCond cond){
-        if(cond == null){
-            return ServiceResp.newInstanceFail("cond必须填写");
-        }
-        //currpage 为空时默认为1
-        if(cond.getCurrpage() == null){
-            cond.setCurrpage(1);
-        }
-        logger.info("cond={}", JSON.toJSONString(cond));
-        if(cond.getActivityCode() != null && cond.getActivityCode().length() > 0){
-            if(cond.getActivityCodes() == null){
-                cond.setActivityCodes( new ArrayList<>());
-            }
-            cond.getActivityCodes().add(cond.getActivityCode());
-        }
-        if(cond.getHelpMemberCode() != null && cond.getHelpMemberCode().length() > 0){
-            cond.setInnerHelpFlag(1);
-        }
-        if(cond.getHelpCreateTimeStart() != null || cond.getHelpCreateTimeEnd() != null){
-            cond.setInnerHelpFlag(1);
-        }
-        return ServiceResp.newInstanceSuccess();
-    }
-
-    public ServiceResp<PageQueryResp<WexinZanVO>> listByCond(WexinZanCond cond){
-        ServiceResp preProcessCond = preProcessCond(cond);
-        if(preProcessCond.isFailure()){
-            return preProcessCond;
-        }
-        DynamicDataSource.setDataSource(DataSourceEnum.ACTIVITY.getName());
-        // The count runs before the page query, so an empty result skips the list query entirely;
-        // totalCnt holds the full match count, not the page size.
-        int count = wexinZanCustomMapper.countByCond(cond);
-        PageQueryResp<WexinZanVO> pageQueryResp = new PageQueryResp<>();
-        pageQueryResp.setTotalCnt(count);
-        if(count == 0){
-            pageQueryResp.setBeanList(new ArrayList<>());
-        } else{
-            // currpage is at least 1 after preProcessCond, but pagenum is passed as given.
-            Page page = new Page(cond.getCurrpage(), cond.getPagenum());
-            pageQueryResp.setBeanList(wexinZanCustomMapper.listByCond(cond, page));
-            logger.info("list.size={}", pageQueryResp.getBeanList().size());
-        }
-        // Called on both branches; for the empty list it returns at once.
-        fillVOList(pageQueryResp.getBeanList());
-
-
-        return ServiceResp.newInstanceSuccess(pageQueryResp);
-    }
-
-    private void fillVOList(List<WexinZanVO> list){
-        if(list == null || list.size() == 0){
-            return;
-        }
-        // Maps state codes to display labels; a state outside these four codes leaves stateText
-        // null.
+     * Page size used by the paged query when the condition carries no positive pagenum.
+     */
+    private static final int DEFAULT_PAGENUM = 20;
+
+    /**
+     * Maps state codes to display labels; a state outside these four codes leaves stateText null.
+     */
+    private static final Map<String, String> STATE_TEXTS;
+    static {
         Map<String, String> mapState = new HashMap<>();
         mapState.put("00", "开始");
         mapState.put("01", "邀请中");
         mapState.put("02", "邀请成功");
         mapState.put("03", "邀请失败");
+        STATE_TEXTS = Collections.unmodifiableMap(mapState);
+    }
+
+    /**
+     * Normalises the condition in place and fails only when it is null: currpage becomes 1 when it
+     * is missing or below 1; when activityCodes or a non-empty activityCode is given, activityCodes
+     * is replaced by a fresh list holding the given entries followed by that activityCode, each
+     * value once in first-seen order, so the caller's own list is never modified; and innerHelpFlag
+     * is set to 1 whenever a help member code or either help creation time bound is present.
+     */
+    private ServiceResp preProcessCond(WexinZanCond cond){
+        if(cond == null){
+            return ServiceResp.newInstanceFail("cond必须填写");
+        }
+        //currpage 为空或小于1时默认为1
+        if(cond.getCurrpage() == null || cond.getCurrpage() < 1){
+            cond.setCurrpage(1);
+        }
+        logger.info("cond={}", JSON.toJSONString(cond));
+        if(cond.getActivityCodes() != null
+                || (cond.getActivityCode() != null && cond.getActivityCode().length() > 0)){
+            cond.setActivityCodes(mergeActivityCodes(cond));
+        }
+        if(cond.getHelpMemberCode() != null && cond.getHelpMemberCode().length() > 0){
+            cond.setInnerHelpFlag(1);
+        }
+        if(cond.getHelpCreateTimeStart() != null || cond.getHelpCreateTimeEnd() != null){
+            cond.setInnerHelpFlag(1);
+        }
+        return ServiceResp.newInstanceSuccess();
+    }
+
+    /**
+     * Returns a new list with the entries of activityCodes followed by a non-empty activityCode,
+     * each value kept once at its first position. Entries are otherwise kept as given.
+     */
+    private List<String> mergeActivityCodes(WexinZanCond cond){
+        Set<String> codes = new LinkedHashSet<>();
+        if(cond.getActivityCodes() != null){
+            codes.addAll(cond.getActivityCodes());
+        }
+        if(cond.getActivityCode() != null && cond.getActivityCode().length() > 0){
+            codes.add(cond.getActivityCode());
+        }
+        return new ArrayList<>(codes);
+    }
+
+    public ServiceResp<PageQueryResp<WexinZanVO>> listByCond(WexinZanCond cond){
+        ServiceResp preProcessCond = preProcessCond(cond);
+        if(preProcessCond.isFailure()){
+            return preProcessCond;
+        }
+        DynamicDataSource.setDataSource(DataSourceEnum.ACTIVITY.getName());
+        // The count runs before the page query, so an empty result or a page starting beyond the
+        // last match skips the list query entirely; totalCnt holds the full match count, not the
+        // page size.
+        int count = wexinZanCustomMapper.countByCond(cond);
+        PageQueryResp<WexinZanVO> pageQueryResp = new PageQueryResp<>();
+        pageQueryResp.setTotalCnt(count);
+        // currpage is at least 1 after preProcessCond; a missing or non-positive pagenum falls back
+        // to DEFAULT_PAGENUM.
+        int pagenum = resolvePagenum(cond);
+        if(count == 0 || isPastLastPage(cond.getCurrpage(), pagenum, count)){
+            pageQueryResp.setBeanList(new ArrayList<>());
+        } else{
+            Page page = new Page(cond.getCurrpage(), pagenum);
+            pageQueryResp.setBeanList(wexinZanCustomMapper.listByCond(cond, page));
+            logger.info("list.size={}", pageQueryResp.getBeanList().size());
+        }
+        // Called on both branches; for the empty list it returns at once.
+        fillVOList(pageQueryResp.getBeanList());
+
+
+        return ServiceResp.newInstanceSuccess(pageQueryResp);
+    }
+
+    /**
+     * Returns a page size of at least 1: the condition's pagenum when it is positive, otherwise
+     * DEFAULT_PAGENUM.
+     */
+    private int resolvePagenum(WexinZanCond cond){
+        Integer pagenum = cond.getPagenum();
+        if(pagenum == null || pagenum < 1){
+            return DEFAULT_PAGENUM;
+        }
+        return pagenum;
+    }
+
+    /**
+     * Tells whether the requested page starts at or after the last of count matches, so that
+     * querying it can only return nothing. Computed in long to stay safe for large page numbers.
+     */
+    private boolean isPastLastPage(int currpage, int pagenum, int count){
+        return (long) (currpage - 1) * pagenum >= count;
+    }
+
+    /**
+     * Groups help members by record code; help member rows without a record code cannot be matched
+     * to any record and are dropped.
+     */
+    private Map<String, List<WexinZanHelpMemberVO>> groupHelpMembers(List<WexinZanHelpMemberVO> helpMemberVOS){
+        Map<String, List<WexinZanHelpMemberVO>> mapHelpMember = new HashMap<>();
+        for(WexinZanHelpMemberVO wexinZanHelpMemberVO : helpMemberVOS){
+            if(wexinZanHelpMemberVO.getRecordCode() == null || wexinZanHelpMemberVO.getRecordCode().length() == 0 ){
+                continue;
+            }
+            List<WexinZanHelpMemberVO> listTemp = mapHelpMember.get(wexinZanHelpMemberVO.getRecordCode());
+            if(listTemp == null){
+                listTemp = new ArrayList<>();
+                mapHelpMember.put(wexinZanHelpMemberVO.getRecordCode(), listTemp);
+            }
+            listTemp.add(wexinZanHelpMemberVO);
+        }
+        return mapHelpMember;
+    }
+
+    private void fillVOList(List<WexinZanVO> list){
+        if(list == null || list.size() == 0){
+            return;
+        }
         Set<String> recordCodeSet= new HashSet<>();
         for(WexinZanVO wexinZanVO :list){
-            recordCodeSet.add(wexinZanVO.getRecordCode());
-            wexinZanVO.setStateText(mapState.get(wexinZanVO.getState()));
-        }
+            // Only usable record codes go into the lookup; no help row can match a null or empty
+            // code anyway.
+            if(wexinZanVO.getRecordCode() != null && wexinZanVO.getRecordCode().length() > 0){
+                recordCodeSet.add(wexinZanVO.getRecordCode());
+            }
+            wexinZanVO.setStateText(STATE_TEXTS.get(wexinZanVO.getState()));
+        }
+        Map<String, List<WexinZanHelpMemberVO>> mapHelpMember;
         if(recordCodeSet.size() > 0){
             // Loads help members for all distinct record codes in one query, instead of one query
             // per record.
-            List<WexinZanHelpMemberVO> helpMemberVOS = wexinZanCustomMapper.getHelpMembers(new ArrayList<>(recordCodeSet));
-            Map<String, List<WexinZanHelpMemberVO>> mapHelpMember = new HashMap<>();
-            for(WexinZanHelpMemberVO wexinZanHelpMemberVO : helpMemberVOS){
-                // Help member rows without a record code cannot be matched to any record and are
-                // dropped.
-                if(wexinZanHelpMemberVO.getRecordCode() == null || wexinZanHelpMemberVO.getRecordCode().length() == 0 ){
-                    continue;
-                }
-                List<WexinZanHelpMemberVO> listTemp = mapHelpMember.get(wexinZanHelpMemberVO.getRecordCode());
-                if(listTemp == null){
-                    listTemp = new ArrayList<>();
-                    mapHelpMember.put(wexinZanHelpMemberVO.getRecordCode(), listTemp);
-                }
-                listTemp.add(wexinZanHelpMemberVO);
-            }
-            // Records with codes A, A and B plus two help rows for A give both A records the same
-            // list instance with helpedNum 2, while B gets a new empty list and helpedNum 0.
-            for(WexinZanVO wexinZanVO : list){
-                List<WexinZanHelpMemberVO> listTemp = mapHelpMember.get(wexinZanVO.getRecordCode());
-                if(listTemp == null){
-                    listTemp = new ArrayList<>();
-                }
-                wexinZanVO.setHelpMemberVOs(listTemp);
-                wexinZanVO.setHelpedNum(listTemp.size());
-            }
+            mapHelpMember = groupHelpMembers(wexinZanCustomMapper.getHelpMembers(new ArrayList<>(recordCodeSet)));
+        } else{
+            // No record carries a usable code, so the query is skipped and every record below
+            // gets an empty list.
+            mapHelpMember = new HashMap<>();
+        }
+        // Records with codes A, A and B plus two help rows for A give both A records the same
+        // list instance with helpedNum 2, while B gets a new empty list and helpedNum 0.
+        for(WexinZanVO wexinZanVO : list){
+            List<WexinZanHelpMemberVO> listTemp = mapHelpMember.get(wexinZanVO.getRecordCode());
+            if(listTemp == null){
+                listTemp = new ArrayList<>();
+            }
+            wexinZanVO.setHelpMemberVOs(listTemp);
+            wexinZanVO.setHelpedNum(listTemp.size());
         }
     }
 
@@ -148,9 +213,6 @@
             return preProcessCond;
         }
         DynamicDataSource.setDataSource(DataSourceEnum.ACTIVITY.getName());
-        if(cond == null){
-            return ServiceResp.newInstanceFail("cond必须填写");
-        }
         // A null Page is passed in place of the paging argument that listByCond supplies, and no
         // count query runs.
         List<WexinZanVO> list = wexinZanCustomMapper.listByCond(cond, null);
